The code that binds a reminder day row is harder to follow than it should be. The selection mode is compared three separate times in a row, so what each mode shows is spread over several conditions. The background view also goes by a second name that only hides the binding's own one, and short calls are broken over many lines. Please simplify the row creation and binding code so that each mode's appearance can be read in one place. Rows must look and behave exactly as they do now, and callers must not need any change.

The bind function in ReminderDaysViewHolder does two jobs. It fills in the day label and the click listener, which are the same for every row, and then it applies the look of the current selection mode. The second job is written as three independent if statements. Two of them test for SelectionMode.BACKGROUND with the same condition, and the third tests for SelectionMode.CHECKED. Nothing in that shape tells the reader that exactly one mode applies per bind.

The repeated BACKGROUND test is plain duplication. One copy guards itemView.isActivated and the other guards the visibility of imageViewChecked, although the two assignments together make up a single look. If someone changes the condition on one and forgets the other, a row could get an activated background without its check image, or the reverse. I want both assignments to sit under one decision.

The layoutBg name is a smaller obstacle of the same sort. It is a private extension property at the bottom of the file whose getter returns itemLayout, and the CHECKED block is where the name gets used. A reader who meets view.layoutBg has to find that declaration to learn that it is simply the binding's itemLayout. Using itemLayout directly removes the detour. The comment on the alias does carry useful information, namely that this view is the day's background behind the check circle, so I want to keep that fact next to the place where the view is made visible.

My approach is a single when over selectionMode in bind, with one branch per mode, each calling a small private function on the view holder. The BACKGROUND function sets the activated state and the check visibility. The CHECKED function picks the icon, makes the check view and the background visible, and sets the icon. After that, bind reads as label, listener and mode, and each look has a name and a short description.

An if with an else would also remove the repetition, but the else branch would silently take in any mode added later. A when that names both constants makes the missing case visible, and recent Kotlin versions refuse to compile a non-exhaustive when statement on an enum. I also considered a separate view holder class for each mode, chosen in createItemViewHolder. That would spread the label and listener code over two classes or require a base class, which is too much structure for five property updates.

Two examples show that the results stay the same. Take a selected item in BACKGROUND mode. Today the first two conditions are true and the third is false, so isActivated becomes true and imageViewChecked becomes visible. With the when, the BACKGROUND branch runs once and makes the same two assignments with the same value. Now take an unselected item in CHECKED mode. Today two comparisons fail before the third succeeds, icon is null, both views are made visible, and setImageResource receives null. The CHECKED branch does the same, in the same order, and itemLayout is the very view that layoutBg returns.

Recycling needs some care, because a holder keeps its view state between binds. In BACKGROUND mode both properties are assigned on every bind, for selected and unselected items alike, so no old state survives. That must remain true, and so the function assigns the boolean directly instead of only reacting to a selected item. In CHECKED mode the activated state is not touched today, and I leave it that way, since setting it would be a change of appearance and not a simplification.

The selection is still looked up once per bind, and the result goes to the mode functions as a parameter. Calling isSelected(item) again inside each function would work, but it would put the lookup in two places and make the functions depend on the item, which they otherwise do not need. The listener is still set on every bind, before the mode is applied, so a recycled row toggles the item it currently shows.

The remaining awkwardness is in the layout of the code. In createItemViewHolder, the inflate call and the constructor call take nine lines for two short statements, and the bind call in bindItemViewHolder takes three lines to pass one argument. They fit easily on single lines, with the same arguments in the same order. This belongs to the same goal, because those two functions are the path that leads a reader to bind. No signature changes, and UpdateLearningProfileDialog, which creates the adapter with no arguments, compiles as before.

A test should pin down the four combinations of mode and selection. For BACKGROUND, it should check that isActivated and the visibility of imageViewChecked both follow the selection, and it should rebind one holder from a selected to an unselected item to prove that both are reset. For CHECKED, it should check that imageViewChecked and itemLayout are visible in either state, and that ic_circle_check_reminder is set only for a selected item. Such a test needs inflated views, so it probably has to run on a device or with Robolectric.

@@ -40,15 +40,8 @@
         viewType: Int,
         inflater: LayoutInflater
     ): RecyclerView.ViewHolder {
-        val binding =
-            ReminderDaysItemBinding.inflate(
-                inflater,
-                parent,
-                false
-            )
-        return ReminderDaysViewHolder(
-            binding
-        )
+        val binding = ReminderDaysItemBinding.inflate(inflater, parent, false)
+        return ReminderDaysViewHolder(binding)
     }
 
     /**
@@ -64,17 +57,14 @@
     override fun bindItemViewHolder(
         holder: RecyclerView.ViewHolder, position: Int, item: ReminderDays
     ) {
-        (holder as ReminderDaysViewHolder).bind(
-            item
-        )
+        (holder as ReminderDaysViewHolder).bind(item)
     }
 
     inner class ReminderDaysViewHolder(val view: ReminderDaysItemBinding) :
         RecyclerView.ViewHolder(view.root) {
 
         fun bind(item: ReminderDays) {
-            val isSelected =
-                isSelected(item)
+            val isSelected = isSelected(item)
 
             view.dayLabel.text = item.day
 
@@ -82,21 +72,32 @@
             // shows rather than the one it showed before.
             itemView.setOnClickListener { toggleSelection(item) }
 
-            if (selectionMode == SelectionMode.BACKGROUND)
-                itemView.isActivated = isSelected
+            when (selectionMode) {
+                SelectionMode.BACKGROUND -> bindBackgroundMode(isSelected)
+                SelectionMode.CHECKED -> bindCheckedMode(isSelected)
+            }
+        }
 
-            if (selectionMode == SelectionMode.BACKGROUND)
-                view.imageViewChecked.isVisible = isSelected
+        /**
+         * The activated background and the check image both follow the selection.
+         */
+        private fun bindBackgroundMode(isSelected: Boolean) {
+            itemView.isActivated = isSelected
+            view.imageViewChecked.isVisible = isSelected
+        }
 
-            if (selectionMode == SelectionMode.CHECKED) {
-                // An unselected item passes a null icon to the setImageResource extension instead
-                // of hiding the view. For example, an unselected day keeps imageViewChecked
-                // visible with no check drawable passed.
-                val icon = if (isSelected) R.drawable.ic_circle_check_reminder else null
-                view.imageViewChecked.isVisible = true
-                view.layoutBg.isVisible = true
-                view.imageViewChecked.setImageResource(icon)
-            }
+        /**
+         * The check view and itemLayout, the day's background behind the check circle, are
+         * always visible. Only the icon follows the selection.
+         */
+        private fun bindCheckedMode(isSelected: Boolean) {
+            // An unselected item passes a null icon to the setImageResource extension instead
+            // of hiding the view. For example, an unselected day keeps imageViewChecked
+            // visible with no check drawable passed.
+            val icon = if (isSelected) R.drawable.ic_circle_check_reminder else null
+            view.imageViewChecked.isVisible = true
+            view.itemLayout.isVisible = true
+            view.imageViewChecked.setImageResource(icon)
         }
     }
 
@@ -121,6 +122,3 @@
             }
     }
 }
-
-/** The day's background, shown behind the check circle. */
-private val ReminderDaysItemBinding.layoutBg get() = itemLayout
